Pull-down paging has no notion of where the list begins. Every pull lowers the earlier-page counter, even when nothing is sent, so repeated pulls at the top push it below zero and flag the gesture as a pull-down that never happened. When a pull-down request fails, its page is lost, so the next pull skips it. Load-more already has both of these: it gives a failed page back, and the caller can say there is no further page. Pull-down should stop cleanly at the first page and give back a failed page. Callers should be able to report that no earlier page exists and ask whether one does.

Today `reloadDate` decrements `afterPage` and sets `type = 1` before it checks anything. Then, if `afterPage <= 0`, it only stops the spinner. Otherwise it turns the spinner on and calls `execute(getMoreData(afterPage))`. The decrement happens even when no request follows. Starting from 1, a pull leaves `afterPage` at 0 with nothing sent. A second pull takes it to -1, a third to -2, and so on. The counter drifts away from the page actually on screen, and `type` says a pull-down is in flight when none is.

That stray `type` matters. The caller's completion code checks `requestServerSwip.type == 1` to decide how to treat incoming data. Suppose a load-more is in flight and the user pulls at the top of the list. Today that pull overwrites `type` with 1 without sending anything. The load-more response then lands while `type` says pull-down. If that load-more fails, `onError` also skips its rollback, because the check is `type == 2`.

The second gap is in `onError`. It gives a page back only for a failed load-more, that is `type == 2` with a current request named "2003", by doing `nextPage--`. Nothing restores `afterPage` after a failed pull-down. Take `afterPage` at 3: a pull asks for page 2, and if that fails the counter stays at 2. The next pull asks for page 1, so page 2 is never fetched. Load-more cannot lose a page like this, because its page is given back.

The third gap is the boundary itself. For load-more the caller can call `setNextPage` or `notNextPage`. Pull-down has no matching way to say "this is the earliest page". The only bound is the hard-coded check after the decrement. The comments already fix the numbering: from 3 a pull requests page 2, from 1 it reaches 0 and sends nothing, and the first load-more from 0 asks for page 1. So page 1 is the earliest page. I will name it `FIRST_PAGE` and put it next to `BASE_PAGE`. That way the bound is written once, not scattered as `<= 0` after a decrement.

In `reloadDate` I will check before doing anything. A new public `hasPreviousPage()` returns `afterPage > FIRST_PAGE`. If it is false, the pull only calls `swipeRefresh.setRefreshing(false)` and returns. `afterPage` and `type` stay untouched. Otherwise it decrements, sets `type = 1`, marks a pull-down as in flight, turns the spinner on and executes. The old test "decrement, then `<= 0`" equals the new test "`<= 1` before the decrement". So every value that sent a request before still sends the same page: 3 asks for 2, and 2 asks for 1. The only difference is for values of 1 or below. There the counter and `type` are no longer changed.

To give a failed page back I need to know that the failing request was a pull-down. `onError` has no argument saying which request failed. `currentQryMethod` is not the answer either: `execute` never updates it, and the existing comment says so. It still holds the last `loadData` request, usually the first page or a load-more. `type == 1` is not reliable either. It stays 1 after a pull-down succeeds, so a later unrelated failure would wrongly bump `afterPage`. For example, the caller also issues a "2002" request through `loadData`. So I will add a package-private `pullingAfter` flag. `reloadDate` sets it only when it really sends. `resetValue` clears it. That method already runs on success through `loadDataUI` and on failure through `onError`. In `onError` the `if (pullingAfter) afterPage++` check must come before `resetValue()`, which it does, because the existing rollback already sits above that call.

I considered setting `currentQryMethod` inside `reloadDate` so that `onError` could reuse the "2003" name test. That would not work. Pull-down and load-more both build "2003" requests, so the name cannot tell them apart. It would also change what `onError` sees for load-more, which I do not want to touch.

For the caller-facing part I will mirror `setNextPage`/`notNextPage` with `setPreviousPage(int more)` and `notPreviousPage()`. `setPreviousPage` uses the same 1 / not-1 rule as `setNextPage`: only 1 keeps pull-down paging on. `notPreviousPage()` sets `afterPage = FIRST_PAGE`. I chose that over a separate "no previous page" boolean on purpose. The caller resets paging by assigning `afterPage = togetherBloodSugar.curr_page` straight into the field when fresh data arrives, and it calls `setRange` when the range changes. A separate flag would stay stale across those assignments and block pull-down on a new list until someone cleared it. If the state lives only in `afterPage`, the caller's existing assignment re-opens pull-down by itself. `setPreviousPage(1)` therefore has nothing to do: it cannot tell which earlier page exists. That matches `setNextPage`, which also takes only a yes/no.

`hasPreviousPage()` is public. That lets a screen decide whether to show a "no earlier records" hint without knowing how pages are numbered. `reloadDate` uses the same method, so the gesture and the hint cannot disagree.

Example values. Start at `afterPage = 1` and pull twice. Today that gives `afterPage` 0 and then -1, `type` 1 both times, and no request. With the change, `afterPage` stays 1, `type` keeps whatever it was (say 2 from a pending load-more), the spinner stops, and nothing is sent. Now start at `afterPage = 3`, pull, and let the request for page 2 fail. Today `afterPage` ends at 2 and the next pull asks for page 1. With the change, `onError` sees `pullingAfter` and restores 3, so the next pull asks for page 2 again. Both the failure and success paths clear the flag through `resetValue`.

Edge cases. Pulling while a load-more is in flight still sets `type = 1` when a request really goes out. That is unchanged behaviour, and this task does not try to serialise the two gestures. If a pull-down is pending and the caller calls `notPreviousPage()` before it fails, the rollback takes `afterPage` up to 2. In practice the caller reports paging state from completion handling, after the request has settled, so this is probably harmless. `reloadDate` keeps using `swipeRefresh` without a null check, as it does now. It is only reached through the refresh listener, and that listener is installed only when `swipeRefresh` is non-null.

Comments to mend: the `type` doc, which now has to say that a pull-down at the first page leaves `type` alone; the counters doc, which claims a pull from 0 goes to -1 and that only the gestures set the counters; the `reloadDate` comment about decrementing first; and the `onError` comment, which mentions only load-more.

A test should pin the following down. Pulling at `afterPage` 1, and at 0, sends nothing and leaves `afterPage` and `type` unchanged. Pulling at 3 requests page 2 with `type` 1. A failed pull-down restores `afterPage`, but a failed request after a successful pull-down does not. A failed load-more still decrements `nextPage` and leaves `afterPage` alone. `notPreviousPage()` makes `hasPreviousPage()` false, and assigning a higher `afterPage` makes it true again.

@@ -22,11 +22,15 @@
 
 public abstract class RequestServerPullAfter extends RequestServerSimple {
     public static final int BASE_PAGE = 0;
+    /**
+     * The earliest page the server has. A pull-down never asks for a page before it.
+     */
+    public static final int FIRST_PAGE = 1;
     public final int PAGE_SIZE = 20;
     public int page = BASE_PAGE;
     /**
-     * Set to 1 by pull-down and 2 by load-more, and starts at 0. onError only rolls back when it
-     * is 2.
+     * Set to 1 by a pull-down that sends a request and 2 by load-more, and starts at 0. A pull-down
+     * at the first page leaves it as it was. onError only rolls back nextPage when it is 2.
      */
     public int type;
     PullToRefreshRecyclerView swipeRefresh;
@@ -36,11 +40,16 @@
     public Activity context;
     QryMethod currentQryMethod;
     /**
-     * Both counters start at 0 and are set in this class only by the two gestures. A pull-down
-     * from 0 goes to -1 and sends nothing, so afterPage must first be raised above 1 by a caller.
+     * Both counters start at 0 and are set in this class by the two gestures, by onError and by
+     * notPreviousPage. A pull-down at FIRST_PAGE or below leaves afterPage alone and sends nothing,
+     * so afterPage must first be raised above FIRST_PAGE by a caller.
      */
     public int nextPage;
     public int afterPage;
+    /**
+     * True while a pull-down request is in flight, so onError can give its page back.
+     */
+    boolean pullingAfter;
 
     /**
      * 初始化
@@ -95,18 +104,19 @@
      * 重新加载数据
      */
     public void reloadDate() {
-        // Decrement first. From 3 it requests page 2; from 1 it reaches 0, so the spinner stops
-        // and nothing is sent.
+        // Nothing lies before FIRST_PAGE: stop the spinner and keep afterPage and type as they are.
+        // From 3 it requests page 2, from 2 it requests page 1, and from 1 it sends nothing.
+        if (!hasPreviousPage()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         afterPage--;
         type = 1;
-        if (afterPage <= 0)
-            swipeRefresh.setRefreshing(false);
-        else {
-            swipeRefresh.setRefreshing(true);
-            // execute doesn't update currentQryMethod, so onError still sees the last loadData
-            // request; type 1 keeps nextPage untouched on failure.
-            execute(getMoreData(afterPage));
-        }
+        pullingAfter = true;
+        swipeRefresh.setRefreshing(true);
+        // execute doesn't update currentQryMethod, so onError still sees the last loadData
+        // request; pullingAfter lets it give afterPage back, and type 1 keeps nextPage untouched.
+        execute(getMoreData(afterPage));
     }
 
     /**
@@ -140,6 +150,7 @@
 
     private void resetValue() {
         isLoading = false;
+        pullingAfter = false;
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
         if (moreView != null)
@@ -148,9 +159,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
+        // A failed load-more gives its page back, so the next load-more asks for it again. A failed
+        // pull-down does the same with afterPage, so the next pull-down asks for the same page.
         if (type == 2 && "2003".equals(currentQryMethod.name))
             nextPage--;
+        if (pullingAfter)
+            afterPage++;
         resetValue();
         super.onError(e);
     }
@@ -176,4 +190,30 @@
             swipeRefresh.onFinishLoading(false, false);
     }
 
+    /**
+     * 设置是否还有上一页
+     *
+     * @param more 1 有上一页  0 没有上一页了
+     */
+    public void setPreviousPage(int more) {
+        // Only 1 keeps pull-down paging on; any other value calls notPreviousPage.
+        if (more != 1)
+            notPreviousPage();
+    }
+
+    /**
+     * 设置没有上一页. afterPage goes to FIRST_PAGE, so pull-down sends nothing until a caller
+     * sets afterPage again.
+     */
+    public void notPreviousPage() {
+        afterPage = FIRST_PAGE;
+    }
+
+    /**
+     * Whether a pull-down would request an earlier page.
+     */
+    public boolean hasPreviousPage() {
+        return afterPage > FIRST_PAGE;
+    }
+
 }
